The base Koin module registers everything in one long body: configuration, network service, repository, 46 use cases and the view models. The use cases follow no consistent order. Related ones sit far apart, and two that take dependencies are listed under the comment about use cases built without arguments. Finding a definition, or deciding where a new one belongs, means scanning the whole list. Please organise the registrations into clearly named sections by layer and banking area. `baseModule(application)` must keep its signature, still return one module, and provide the same types with the same lifetimes.

`baseModule` is one lambda passed to `module`, and every definition sits directly in it. It starts with the `ApplicationConfiguration` single, goes on to the service built by Retrofit and the `BankRepository` single with its chain of `bind` calls, then lists 46 use cases, and ends with the view model factories. Nothing in that structure separates one layer from the next except comments and an occasional blank line.

The use cases are the worst part. They look as if they were once meant to be split by whether the constructor takes arguments, with a roughly alphabetical tail after that. The split does not hold, though. The comment about use cases built without arguments sits above `LocationUc()`, but the next two lines are `LoanAccountUc(get(), get())` and `CrossBorderFundTransferUc(get(), get())`, which each resolve two dependencies. A reader who trusts that comment is misled by the second line after it.

Even where the split holds, it answers a question that few people ask. Someone working on fixed deposits finds `TenureUc` among the first ten use cases, and `NomineeRelationUc`, `FixedDepositTransferUc` and `LoanAgainstFixedDepositUc` much further down. The three account use cases `BankAccountUc`, `CreditCardAccountUc` and `LoanAccountUc` are likewise interleaved with complaints, menus and payments. The cause is simply that the list has no grouping by subject, so each new line goes wherever its author happens to put it.

I want the structure to be visible in code rather than in more comments. The simplest tool is a private extension function on Koin's `Module` for each group, called from the lambda of `baseModule`. Inside such a function the receiver is the same `Module` instance, so `single`, `factory` and `bind` work exactly as they do in the lambda, and the definition lines can keep their text and indentation. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use here.

The alternative that Koin itself suggests is to declare several modules and return them as a list. That changes the return type of `baseModule` from a single module to a collection, and `BaseApplication` probably passes the result on as one module, so that call would have to change too. Composing modules through Koin's own inclusion mechanism would keep one return value, but it depends on the library version, and I have not checked which version the project uses. Extension functions avoid both problems.

I also considered only sorting the list and adding banner comments. That is less work, but nothing ties a banner to the lines beneath it, and the misplaced `LoanAccountUc` line shows how such a comment drifts away from its contents. A named function has a beginning and an end, and the short list of calls in `baseModule` serves as a table of contents for the whole graph.

For the groups I choose layers first and then banking areas. `networkDefinitions` holds the service, `repositoryDefinitions` holds the repository with its interfaces, and `viewModelDefinitions` holds the factories. The use cases divide into `accountUseCases` for accounts, deposits, loans and cards, `customerUseCases` for profile, support, sign-in and general app data, `transferUseCases` for sending money, and `paymentUseCases` for bills, top-ups and merchant payments. These have 13, 18, 8 and 7 definitions, which adds up to the present 46.

Some assignments are a matter of judgement. `CurrenciesUc` and `InitialDataUc` could be argued into other groups, and `SchemeChangeUc` goes with accounts because its name suggests an account scheme, which is probably right but is only an inference. Since the grouping has no effect at runtime, moving a line between groups later costs nothing. I do not split sign-in from the rest of the customer group, because the present order already keeps `CredentialUc` and `DeviceDetailUc` beside `ContentPolicyUc`, and moving them apart would enlarge the change for little gain.

Within each use case group, the definitions that call `get()` come first and those without arguments follow. That keeps the two existing comments correct where they stand: the first opens `accountUseCases`, and the second now has only constructors without arguments after it in that function. Both are worded for use cases in general and accounts come first, so I see no reason to repeat them in the other three groups.

The `ApplicationConfiguration` definition stays directly in `baseModule`. It is the only one that needs the `application` parameter, and passing `application` into a helper for a single line would gain nothing. It also keeps the existing KDoc true, because the configuration single still reads `featureConfiguration` when it is resolved. I leave the `OkHttpClient` as a local value in the service definition as well. Registering it separately would add a new type to the graph, which nobody asks for and which could collide with a definition in another module.

Registration order is the one thing that does change, so I need to be sure that it has no effect. Each definition lambda runs on resolution, not on registration, and none of these definitions asks to be created at start. Order would matter if the same type were defined twice, because the later definition could then win or be rejected, but each use case type appears once. Moving `LinkedAccountUc` ahead of `MenuUc`, for example, therefore cannot alter what either of them resolves to.

Two lookups illustrate this. Under the present lines, asking Koin twice for `LoanAccountUc` runs `LoanAccountUc(get(), get())` once and returns the same object both times. Under the new lines the same lambda is registered as a `single` on the same module through `accountUseCases`, so the result is again one object returned twice. Asking twice for `GenericFormVm` gives two distinct objects today, and it still does, because its `factory` line is untouched and only sits inside `viewModelDefinitions` now.

The realistic mistake in this kind of work is to lose a line or to leave out a call to one of the groups. The compiler would not notice a lost definition, and Koin would report it only when some screen first resolves the missing type. An uncalled private function would at best produce a warning. I therefore compare the use cases by name before and after, and I check that all seven group functions are called from `baseModule`.

A test worth having would start Koin with `baseModule` and resolve every registered type, so that a missing definition fails there rather than on a device. It should also assert that a use case such as `TopupUc` is the same instance on two lookups, that a view model is not, and that `CustomerRepo` and `FormRepo` resolve to the same `BankRepository`. Such a test probably needs a `BaseApplication` stand-in that supplies `featureConfiguration`, and whether the project already has one still has to be checked.

@@ -71,6 +71,7 @@
 import com.dalbetra.banksmart.android.core.vm.p2p_vpa.CrossBorderFundTransferVm
 import com.dalbetra.bankxp.android.card.cardrequest.CardRequestVm
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -85,6 +86,19 @@
     // Returns the instance BaseApplication holds, which configureFeatures writes through. Because
     // the fields are static, every instance sees the same values anyway.
     single<ApplicationConfiguration> { application.featureConfiguration }
+
+    // Every group registers into this one module. Their order does not matter, because no type is
+    // defined twice and nothing is built before its first get.
+    networkDefinitions()
+    repositoryDefinitions()
+    accountUseCases()
+    customerUseCases()
+    transferUseCases()
+    paymentUseCases()
+    viewModelDefinitions()
+}
+
+private fun Module.networkDefinitions() {
     // Built on its first get, which BaseApplication.onCreate triggers when it fetches the remote
     // config.
     single {
@@ -103,63 +117,83 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(BankService::class.java)
     }
+}
+
+private fun Module.repositoryDefinitions() {
     // One BankRepository serves all five interfaces, so its cached country list and clearData are
     // shared by every caller, whichever interface it injects.
     single { BankRepository(get()) } bind LoanAccountsRepo::class bind CrossBorderFundTransferRepo::class bind
         CustomerRepo::class bind InfoRepo::class bind FormRepo::class
-
+}
+
+/** Accounts, deposits, loans and cards. */
+private fun Module.accountUseCases() {
     // Use cases with constructor parameters get each one by its declared type. Every such type
     // must be bound in this module or another started module, or the first get of the use case
     // fails.
     single { BankAccountUc(get()) }
+    single { CreditCardAccountUc(get()) }
+    single { LoanAccountUc(get(), get()) }
+    single { TenureUc(get()) }
+    single { CardRequestUc(get()) }
+    // Use cases built without arguments are still singletons, so any state they keep lasts for the
+    // whole process.
+    single { LinkedAccountUc() }
+    single { RecurringAccountUc() }
+    single { SchemeChangeUc() }
+    single { NomineeRelationUc() }
+    single { FixedDepositTransferUc() }
+    single { LoanAgainstFixedDepositUc() }
+    single { CCMSCardUc() }
+    single { VisaCardUc() }
+}
+
+/** Customer profile, support, sign-in and general app data. */
+private fun Module.customerUseCases() {
     single { CustomerInfoUc(get()) }
     single { ComplainUc(get()) }
     single { BranchesUc(get()) }
     single { MenuUc(get()) }
-    single { CreditCardAccountUc(get()) }
-    single { TenureUc(get()) }
-    single { PaymentUc(get()) }
-    single { CardRequestUc(get()) }
     single { FormUc(get()) }
-    // Use cases built without arguments are still singletons, so any state they keep lasts for the
-    // whole process.
     single { LocationUc() }
-    single { LoanAccountUc(get(), get()) }
-    single { CrossBorderFundTransferUc(get(), get()) }
+    single { InitialDataUc() }
     single { AppointmentUc() }
     single { BiometricUc() }
-    single { CCMSCardUc() }
-    single { ConnectIpsUc() }
     single { ContentPolicyUc() }
     single { CredentialUc() }
     single { CurrenciesUc() }
     single { DeviceDetailUc() }
     single { DigipassUc() }
     single { DisputeLodgeUc() }
-    single { EVoucherUc() }
-    single { NomineeRelationUc() }
-    single { FixedDepositTransferUc() }
+    single { ForgotPasswordUc() }
+    single { PasswordPolicyUc() }
+    single { SecurityQuestionsUc() }
+}
+
+/** Sending money to other accounts, banks and countries. */
+private fun Module.transferUseCases() {
+    single { CrossBorderFundTransferUc(get(), get()) }
+    single { ConnectIpsUc() }
     single { FonepayBankListUc() }
-    single { ForgotPasswordUc() }
     single { FundTransferUc() }
-    single { InitialDataUc() }
-    single { KhanepaniUc() }
-    single { LinkedAccountUc() }
-    single { LoanAgainstFixedDepositUc() }
     single { MobileIBFTBankUc() }
-    single { NeaUc() }
-    single { PasswordPolicyUc() }
-    single { RecurringAccountUc() }
     single { RemitUc() }
     single { RemittanceTransferUc() }
+    single { SendMoneyDataUc() }
+}
+
+/** Bills, top-ups, vouchers and merchant payments. */
+private fun Module.paymentUseCases() {
+    single { PaymentUc(get()) }
+    single { EVoucherUc() }
+    single { KhanepaniUc() }
+    single { NeaUc() }
     single { NepsQRUc() }
-    single { SchemeChangeUc() }
-    single { SecurityQuestionsUc() }
-    single { SendMoneyDataUc() }
     single { TopupUc() }
     single { UtilityDataUc() }
-    single { VisaCardUc() }
-
+}
+
+private fun Module.viewModelDefinitions() {
     // View models are factories: every injection creates a new one, so two screens never share
     // view model state through Koin.
     factory { GenericFormVm(get()) }
